JupyterRemotePath can say whether one path lies under another, but it cannot say how two paths on the same server relate. A link such as "../data/x.csv" inside a notebook cannot be followed, because resolve takes each argument as a single segment and does not split it. There is also no way to get the relative path from one location to another, or the deepest directory they share. Please support all three on whole segments, with no result when the authorities differ or a link climbs above the authority. Existing parsing, parent checks, resolve and ordering must keep their results.

The class stores a remote location as a list of segments, with the authority first. The only relation between two paths that it offers, apart from equality and ordering, is isParentForOrEqual, which answers yes or no. Code that wants to follow a link from a notebook, or write such a link, has to take the segments apart itself. That work belongs here, because this class decides what a segment is.

Link following is where the present code misleads most. The comment on resolve says that children pass through the same normalization, so resolve("..") yields the parent. That invites a caller to pass "../data/x.csv" as well. But resolve only appends childNames to fullPathParts, and by the header comment it is the companion functions that split on "/", while the constructor drops "." and empty parts and lets ".." pop a segment. A string that contains separators is therefore never cut into parts on this route.

Take a notebook directory [server:8888, work, notes] and the link "../data/x.csv". Today resolve gives four segments, the last of which is the whole string "../data/x.csv". Joined with separators it looks plausible as text, but the ".." has popped nothing, and the path is not equal to [server:8888, work, data, x.csv]. A name taken from it would be the entire link rather than x.csv.

The simplest fix would be to make resolve split its arguments. I decide against it, because resolve is public and takes a vararg of names, and some callers may pass a name they want kept as one segment. Splitting there would silently change their results. I add resolveRelativePath for strings with separators instead, and extend the comment on resolve to say that each child is one segment and to point to the new function.

resolveRelativePath treats the receiver as the directory the link starts from. It cannot know whether a path names a file or a directory, so for a link inside a notebook the caller passes through getParent first. Callers already combine getParent and resolve to get from a notebook to its directory and back, so this fits existing habits. The new comment states the rule, since starting from the notebook itself would make every ".." one step short.

Climbing too far needs a decision. The header says that inputs flagged as invalid still produce an object and are only logged, and a ".." at the authority is probably one of those inputs. For a link that is a poor answer, because a broken link would quietly point at some other file. So I count the depth while walking the parts, starting from the size of the base, and return null as soon as ".." is met at depth 1. From [host, a] the link "../../b" drops the depth from 2 to 1 and then stops with null.

The depth has to be checked at every step, not only at the end. From [host, a], "../../b/c" would end at a positive depth even though it passed above the authority on the way. Comparing the count of ".." with the count of names would accept it. For the link "../data/x.csv" from the three-segment directory, the depth goes 3, 2, 3, 4, and the result is [server:8888, work, data, x.csv].

A leading "/" also needs a meaning. If I only split and dropped empty parts, "/data/x.csv" would be read as "data/x.csv" under the current directory, which is not what an absolute link says. I let it start from the authority by taking only the first segment as the base. The function does no URL decoding, and the comment says so, because the caller knows whether its text is encoded. If the base has no segments at all, the function returns null, so that the first part of a link can never become an authority.

The opposite direction is getRelativePathTo. It finds the number of shared leading segments, writes one ".." for each remaining segment of the receiver, and then adds the remaining segments of the target. From [server:8888, work, notes] to [server:8888, work, data, x.csv] the shared length is 2, so there is one step up and two segments down, which gives "../data/x.csv". For equal paths the joined string would be empty, and I return "." because that still reads as a path and resolves back to the same place. If the shared length is 0, the authorities differ and the result is null.

getCommonAncestor uses the same number: it keeps that many leading segments, or returns null when there are none. Since the authority counts as a segment, two paths on one server always share at least the authority. The comparison goes segment by segment, so [h, a] and [h, ab] meet at [h], not at some half-matching name.

That shared length is what the existing code already works out in two other forms. isParentForOrEqual compares a slice, and compareTo walks two iterators until a pair differs. I introduce commonPrefixLength and base both on it. A path is a parent of, or equal to, another exactly when the shared length equals its own size. That also makes the separate size check unnecessary, because the helper never goes past the shorter list. I write it as an index loop rather than zip and takeWhile, since compareTo may run many times in a sort and should not build temporary lists.

compareTo must give the same order. If both paths still have a segment after the shared ones, those two segments differ and their string comparison is the answer, as it is when the iterator loop finds a nonzero cmp. Otherwise one path is a prefix of the other, and comparing the sizes gives 1, -1 or 0 just as the hasNext branches do. [host, a] against [host, b] compares "a" with "b" at index 1, and [h, a] still sorts before [h, a, b]. The two parse functions that split text and the new link function all need the same split without empty parts, so I move that expression into splitPath, and "h//a/" still gives [h, a].

Tests should pin down the round trip: for two paths on one server, resolving the result of getRelativePathTo should return the target, including for equal paths, for a parent and for a sibling. One limit deserves a note there: a segment that itself contains "/", which resolve can still produce, comes back as several segments. Further cases are different authorities, the climb in "../../b/c", a leading "/", and a resolve call with a separator in its argument, which must keep its present result. The order of a prefix, a longer path and a differing segment should be checked in both directions.

@@ -4,7 +4,8 @@
  * strings on "/" and pass the parts to the private constructor. The constructor drops "." and
  * empty parts and lets ".." pop a segment. Inputs it flags as invalid still produce an object, but
  * each one is logged once through a shared set. Equality, hashing and ordering use only the
- * normalized parts.
+ * normalized parts. Two paths can also be related to each other: their common ancestor and the
+ * relative path that leads from one to the other are computed on whole segments.
  */
 package com.intellij.notebooks.core.remote
 
@@ -68,17 +69,70 @@
   val isAuthority: Boolean = jupyterPath.isEmpty()
 
   fun isParentForOrEqual(otherPath: JupyterRemotePath): Boolean {
-    // Segment-wise prefix test: [h, a] is a parent of [h, a, b] but not of [h, ab]. The size check
-    // runs first, so the slice stays in range.
-    return fullPathParts.size <= otherPath.fullPathParts.size &&
-           fullPathParts == otherPath.fullPathParts.slice(fullPathParts.indices)
+    // Segment-wise prefix test: [h, a] is a parent of [h, a, b] but not of [h, ab].
+    return commonPrefixLength(otherPath) == fullPathParts.size
+  }
+
+  /**
+   * The deepest path that is a parent of, or equal to, both this path and [otherPath]. Returns null
+   * when the authorities differ.
+   */
+  fun getCommonAncestor(otherPath: JupyterRemotePath): JupyterRemotePath? {
+    val commonLength = commonPrefixLength(otherPath)
+    return if (commonLength > 0) JupyterRemotePath(fullPathParts.take(commonLength)) else null
+  }
+
+  /**
+   * The number of leading segments, the authority included, that both paths share.
+   */
+  private fun commonPrefixLength(otherPath: JupyterRemotePath): Int {
+    val limit = minOf(fullPathParts.size, otherPath.fullPathParts.size)
+    var length = 0
+    while (length < limit && fullPathParts[length] == otherPath.fullPathParts[length]) length++
+    return length
   }
 
   fun getParent(): JupyterRemotePath? = if (fullPathParts.size > 1) JupyterRemotePath(fullPathParts.slice(0..fullPathParts.size - 2)) else null
   /**
-   * Children pass through the same normalization, so resolve("..") yields the parent.
+   * Children pass through the same normalization, so resolve("..") yields the parent. Each child is
+   * one segment and is not split; use [resolveRelativePath] for a string with separators.
    */
   fun resolve(vararg childNames: String): JupyterRemotePath = JupyterRemotePath(fullPathParts + childNames)
+
+  /**
+   * Follows a relative path such as "../data/x.csv", taking this path as the directory it starts
+   * from. A leading separator starts from the authority instead. Returns null when ".." would climb
+   * above the authority. The segments are used as they are, without URL decoding.
+   */
+  fun resolveRelativePath(relativePath: String): JupyterRemotePath? {
+    val base = if (relativePath.startsWith(PATH_SEPARATOR)) fullPathParts.take(1) else fullPathParts
+    if (base.isEmpty()) return null
+
+    val parts = splitPath(relativePath)
+    // Checked at every step: "../../b/c" may leave the authority and still end at a valid depth.
+    var depth = base.size
+    for (part in parts) {
+      when (part) {
+        "." -> Unit
+        ".." -> if (depth > 1) depth-- else return null
+        else -> depth++
+      }
+    }
+    return JupyterRemotePath(base + parts)
+  }
+
+  /**
+   * The relative path that leads from this path, taken as a directory, to [otherPath]: "." for equal
+   * paths, null when the authorities differ. [resolveRelativePath] is the reverse operation.
+   */
+  fun getRelativePathTo(otherPath: JupyterRemotePath): String? {
+    val commonLength = commonPrefixLength(otherPath)
+    if (commonLength == 0) return null
+
+    val stepsUp = List(fullPathParts.size - commonLength) { ".." }
+    val stepsDown = otherPath.fullPathParts.drop(commonLength)
+    return (stepsUp + stepsDown).joinToString(PATH_SEPARATOR).ifEmpty { "." }
+  }
 
   override fun toString(): String {
     return fullPath
@@ -98,17 +152,12 @@
    * Lexicographic by segment; a strict prefix sorts first, e.g. [h, a] < [h, a, b].
    */
   override fun compareTo(other: JupyterRemotePath): Int {
-    val i1 = fullPathParts.iterator()
-    val i2 = other.fullPathParts.iterator()
-    while (i1.hasNext() && i2.hasNext()) {
-      val cmp = i1.next().compareTo(i2.next())
-      if (cmp != 0) return cmp
+    val commonLength = commonPrefixLength(other)
+    if (commonLength < fullPathParts.size && commonLength < other.fullPathParts.size) {
+      return fullPathParts[commonLength].compareTo(other.fullPathParts[commonLength])
     }
-    return when {
-      i1.hasNext() -> 1
-      i2.hasNext() -> -1
-      else -> 0
-    }
+    // One path is a prefix of the other, or they are equal: the shorter one sorts first.
+    return fullPathParts.size.compareTo(other.fullPathParts.size)
   }
 
 
@@ -120,7 +169,7 @@
     @JvmStatic
     fun parse(authorityAndPath: String): JupyterRemotePath? {
       // "h//a/" gives [h, a]; an empty or all-slash string gives null.
-      val list = authorityAndPath.split(PATH_SEPARATOR).filter { it.isNotEmpty() }
+      val list = splitPath(authorityAndPath)
       return if (list.isNotEmpty()) JupyterRemotePath(list) else null
     }
 
@@ -134,8 +183,10 @@
     fun parse(authority: String, jupyterPath: String): JupyterRemotePath =
       JupyterRemotePath(buildList {
         add(authority)
-        addAll(jupyterPath.split(PATH_SEPARATOR).filter { it.isNotEmpty() })
+        addAll(splitPath(jupyterPath))
       })
+
+    private fun splitPath(path: String): List<String> = path.split(PATH_SEPARATOR).filter { it.isNotEmpty() }
 
     @JvmStatic
     fun get(authority: String, vararg jupyterPathParts: String): JupyterRemotePath = JupyterRemotePath(listOf(authority, *jupyterPathParts))
